Today the async knobstick client can only be stopped abruptly. Calling shutdown() closes the underlying client first and then interrupts every running call and throws away queued ones. The Futures of dropped calls never complete, and calls still running lose the client under them. A sender that has just queued a batch of sends or deliveries has no clean way to say "finish what I started, then stop". The client should offer a graceful shutdown with a time limit that lets submitted calls complete, reports whether they all did, and only then closes the client. The current shutdown() must keep behaving exactly as it does now.

The only way to stop this client now is the overridden shutdown(). It calls super.shutdown() and then executorService.shutdownNow(). The comment above it already admits the cost: running tasks are interrupted and queued ones are dropped, so pending Futures may never complete normally. Every async method here is a thin Callable that calls the synchronous method of the parent, such as sendKnobstick or deliverKnobstick. So a task that is still running after super.shutdown() works against a client that has already been closed. That is the real weakness. The executor and the parent client are torn down in the wrong order for anyone who wants in-flight work to land.

Take a caller that submits three sendKnobstickAsync calls on the default cached pool and then calls shutdown() while one is mid-request. Under the current lines, the parent is shut down first. The running call is interrupted and probably fails, so its Future throws an ExecutionException. Any task that had not yet started is removed by shutdownNow(). A get(30, TimeUnit.SECONDS) on such a Future, which is how callers of this client wait on results, can only end in a timeout, because nothing will ever complete it.

What I want is an additional, opt-in path: shutdown(long timeout, TimeUnit unit). It first calls executorService.shutdown(), which refuses new submissions but still runs everything already submitted, queued tasks included. It then waits with awaitTermination. Only if the wait runs out does it fall back to shutdownNow(). The parent client is shut down last, after the pool has stopped, so no task outlives the resources it uses. The method returns the awaitTermination result, so the caller learns whether everything finished (true) or some calls had to be cut off (false). I put the teardown in a finally block so the client always ends up fully shut down, even when the waiting thread is interrupted and InterruptedException propagates. A caller that asked to shut down should not be left with a half-open client.

I considered changing shutdown() itself to drain gracefully. It overrides the parent's no-argument shutdown, and callers rely on it returning promptly without throwing. Making it block for an unknown time, or adding a checked InterruptedException, would break that contract. I also considered an ownership flag so that caller-supplied executors are never shut down. That changes what the existing constructors do, and the constructor comment explicitly promises that shutdown() calls shutdownNow() on a supplied executor. A separate overload leaves every current caller untouched and adds the missing capability.

For edge cases, a null unit would otherwise reach awaitTermination only after executorService.shutdown() had already run, leaving the caller with an NPE and a client in an odd state. So I reject a null unit with an IllegalArgumentException before anything is stopped. A zero or negative timeout needs no special handling. awaitTermination returns at once, normally false if anything is still running, and the method then behaves like the abrupt path but in the safer order: pool first, parent second. If the pool was already idle, awaitTermination returns true immediately and shutdownNow is skipped. Calling either shutdown method a second time is harmless on the executor side, since ExecutorService tolerates repeated shutdown calls. Whether the parent's shutdown tolerates it is probably the same as today, because the existing method already calls it unguarded.

Handler-based calls keep their semantics under the graceful path. A task that is allowed to finish still runs onSuccess or onError exactly as written in each Callable. A task interrupted by the fallback shutdownNow() reaches onError with whatever exception the interrupted synchronous call raises, and then fails its Future. This is what happens today.

Several other places need adjusting so the documentation stays true. The class Javadoc gets a short paragraph that contrasts the two ways of stopping. The field comment on executorService says it is stopped by either shutdown method. The comment in the constructor that takes a caller's executor currently warns only about shutdown(). It has to mention that the graceful variant also shuts that executor down, just less abruptly, so the warning against sharing it still holds. The comment inside shutdown() gets a pointer to the graceful alternative. TimeUnit needs an import from java.util.concurrent, next to the existing Callable, ExecutorService, Executors and Future imports.

For example, with a cached pool holding one running getKnobstickAsync call that needs two more seconds, shutdown(30, TimeUnit.SECONDS) returns true after about two seconds. The Future yields its GetKnobstickResult, and only then is the parent closed. With shutdown(0, TimeUnit.SECONDS) on the same state, the result is false. The call is interrupted and its Future fails, which matches the existing shutdown() except that the parent is closed after the pool rather than before it. In both cases a later sendKnobstickAsync is rejected by the pool with RejectedExecutionException, as it already is after shutdown().

A test should pin down several things. A queued call still completes when the graceful shutdown is given enough time. The return value is true in that case and false when a slow call exceeds a short timeout. The parent is shut down in both outcomes. A null unit is rejected while the client stays usable. It is also worth a test that shutdown() with no arguments keeps its current abrupt behaviour, since existing teardown code calls it for both sender and receiver clients.

@@ -24,16 +24,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous Client for accessing KnobstickService.
  *
+ * <p>
+ * Calls run on the client's thread pool. {@link #shutdown()} stops the client at once and
+ * interrupts calls still in flight, while {@link #shutdown(long, TimeUnit)} lets submitted calls
+ * finish first, up to a time limit.
+ * </p>
  */
 
 public class KnobstickServiceAsyncClient extends KnobstickServiceClient
     implements KnobstickServiceAsync {
 
-  /** Thread pool for async method executions. */
+  /** Thread pool for async method executions; stopped by either shutdown method. */
   private ExecutorService executorService;
 
   /**
@@ -80,7 +86,8 @@
    */
   public KnobstickServiceAsyncClient(ExecutorService executorService) {
     // The executor given here is stored as-is, and shutdown() later calls shutdownNow() on it, so
-    // it should not be shared with work that must outlive this client.
+    // it should not be shared with work that must outlive this client. shutdown(long, TimeUnit)
+    // stops it as well, only after letting submitted calls finish.
     this(new DefaultHoraeCredentialsProviderChain(), new ClientConfiguration(), executorService);
   }
 
@@ -518,10 +525,46 @@
     });
   }
 
+  /**
+   * Shuts down this client gracefully. No new async calls are accepted, calls already submitted
+   * (running or queued) are given up to the given time to finish, and only then are any remaining
+   * calls interrupted and the underlying client shut down.
+   *
+   * @param timeout
+   *          the maximum time to wait for submitted calls to complete
+   * @param unit
+   *          the unit of the timeout argument
+   * @return true if all submitted calls finished within the timeout, false if some had to be
+   *         interrupted
+   * @throws InterruptedException
+   *           if the current thread is interrupted while waiting; the client is still fully shut
+   *           down before the exception is thrown
+   */
+  public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    if (unit == null) {
+      throw new IllegalArgumentException("Time unit must not be null");
+    }
+
+    // Stop accepting work but let submitted tasks run, so their Futures can complete normally.
+    executorService.shutdown();
+    boolean terminated = false;
+    try {
+      terminated = executorService.awaitTermination(timeout, unit);
+      return terminated;
+    } finally {
+      if (!terminated) {
+        executorService.shutdownNow();
+      }
+      // The parent goes last, because running tasks still use it.
+      super.shutdown();
+    }
+  }
+
   @Override
   public void shutdown() {
     // The parent client shuts down first, then shutdownNow interrupts running tasks and drops
-    // queued ones, so pending Futures may never complete normally.
+    // queued ones, so pending Futures may never complete normally; shutdown(long, TimeUnit)
+    // drains the pool before closing the parent instead.
     super.shutdown();
     executorService.shutdownNow();
   }
